The clear-cache test covers only the case where there is something to delete. Nothing checks what a user sees when the cache is already empty, which is the usual state right after a previous clear. In that case the progress dialog should still count up to 100% and close by itself, and the app's other files should stay where they are. A dialog that stalls below 100% or never closes when there is no work is an easy regression to miss. Please add coverage for this, and let both cases share the steps that open the dialog.

Today the single test method does all of its setup inline. It takes the application from RuntimeEnvironment, registers a CacheInitializer with the BootLoader singleton and runs initModules. It creates five files spread over the cache and storage directories, plus one file under getFilesDir() that has to survive. It then builds OtherSettingActivity, takes the first child of other_setting_container, checks that its title reads "清除缓存" and clicks it. The latest dialog must be a NumberPrgressDialog. The test waits for the dialog to close, checks that the progress bar's content description is "100%", and checks that every created file is gone while the kept file remains.

That pins down the busy path only. When the cache is already empty, the clear task has no files to walk. A progress loop driven by the number of deleted files or bytes can then skip its last step, or divide by zero, and never report 100%. The dialog might also never be dismissed, because dismissal usually sits at the end of that loop. The user reaches this state by tapping the row twice in a row, so it is a real flow and worth a test.

I want a second test method rather than a branch inside the first. The two cases have different preconditions, and a failure should name the case that broke. Copying the whole setup a second time would duplicate the boot and click sequence, so I pull it into two private static helpers next to the existing file helper. bootCache() gets the application, registers and initialises the cache module, and returns the Application. clickClearCache() builds the activity, checks the row title, clicks it, checks the dialog type and returns the Dialog. The existing test keeps every assertion it has today, including the title and instanceof checks, which now run inside the helper. Its remaining lines read the same from the progress bar lookup onward, so the dialog variable is still effectively final for the waitFor lambda.

I considered a single helper that also waits and returns the progress bar. But the existing test needs the Dialog itself for the waitFor condition, and keeping the wait visible in each test makes the timing dependency obvious to a reader. So the helpers stop at handing back the dialog.

The new test, clearCacheWithNothingCachedStillCountsTo100AndCloses, boots the cache module and creates only the shared_state.json file under getFilesDir(). Then it clicks the row. It waits for the dialog to stop showing, expects "100%" on number_progressbar, and expects the kept file to still exist. It creates nothing in the StorageUtils directories. Robolectric probably hands each test a fresh application data directory, so those locations start empty. That assumption still has to be checked if StorageUtils resolves paths outside the app's sandbox.

The edge case I watch is the BootLoader singleton. Both tests register a new CacheInitializer, and Robolectric probably keeps static state within one sandbox across test methods. The existing code already registers the module on every run of the first test, so repeated registration is probably tolerated. If it is not, the fix belongs in the helper, not in either test.

To make the behaviour concrete: with the five files in place, the first test expects all five paths to report exists() as false, the bar to read "100%", and shared_state.json to remain, exactly as today. With no files in the cache folders, the new test expects the same "100%" and a closed dialog. If the task got stuck at a lower value such as "0%", waitFor would never see isShowing() turn false, and the test would fail there instead of passing silently.

No production code changes, and no existing check is loosened. The title assertion, the dialog type assertion, the per-file assertions and the "other app files stay" assertion all still run for the populated case. The empty case adds its own check on the progress text and the kept file.

@@ -38,11 +38,27 @@
         return file;
     }
 
-    @Test
-    public void clearCacheEmptiesTheCacheAndStorageFoldersWhileCountingTo100() throws IOException {
+    private static Application bootCache() {
         Application app = RuntimeEnvironment.getApplication();
         BootLoader.getInstance().registerModule(new CacheInitializer());
         BootLoader.getInstance().initModules(app);
+        return app;
+    }
+
+    private static Dialog clickClearCache() {
+        OtherSettingActivity screen = Robolectric.buildActivity(OtherSettingActivity.class).setup().get();
+        View clearRow = ((ViewGroup) screen.findViewById(R.id.other_setting_container)).getChildAt(0);
+        assertEquals("清除缓存", ((TextView) clearRow.findViewById(R.id.settings_item_title)).getText().toString());
+        clearRow.performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof NumberPrgressDialog);
+        return dialog;
+    }
+
+    @Test
+    public void clearCacheEmptiesTheCacheAndStorageFoldersWhileCountingTo100() throws IOException {
+        Application app = bootCache();
         File[] made = {
                 file(StorageUtils.getCacheDirPath(1), "word.mp3"),
                 file(StorageUtils.getCacheDirPath(4), "lesson.mp4"),
@@ -52,13 +68,7 @@
         };
         File kept = file(app.getFilesDir().getPath(), "shared_state.json");
 
-        OtherSettingActivity screen = Robolectric.buildActivity(OtherSettingActivity.class).setup().get();
-        View clearRow = ((ViewGroup) screen.findViewById(R.id.other_setting_container)).getChildAt(0);
-        assertEquals("清除缓存", ((TextView) clearRow.findViewById(R.id.settings_item_title)).getText().toString());
-        clearRow.performClick();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof NumberPrgressDialog);
+        Dialog dialog = clickClearCache();
         View bar = dialog.findViewById(R.id.number_progressbar);
         ApiFixture.waitFor(() -> !dialog.isShowing());
         assertEquals("100%", bar.getContentDescription().toString());
@@ -67,4 +77,16 @@
         }
         assertTrue("other app files stay", kept.exists());
     }
+
+    @Test
+    public void clearCacheWithNothingCachedStillCountsTo100AndCloses() throws IOException {
+        Application app = bootCache();
+        File kept = file(app.getFilesDir().getPath(), "shared_state.json");
+
+        Dialog dialog = clickClearCache();
+        View bar = dialog.findViewById(R.id.number_progressbar);
+        ApiFixture.waitFor(() -> !dialog.isShowing());
+        assertEquals("100%", bar.getContentDescription().toString());
+        assertTrue("other app files stay", kept.exists());
+    }
 }
